The sale channel model answers every cache call with nothing. The name methods return null, the read methods return null, and the save methods return false. Because of this, a secondary channel page can never show its last brand list or marketing block while a new request is still loading, even though the interface already declares these operations.

The brand list and the marketing block for a channel should be kept on the device and read back under the same key. Save and read must report failure honestly instead of crashing. The network requests must stay exactly as they are.

The class has two halves. The request half builds two GET requests. Each one hands DataManager.ReloadData an anonymous LoadDataSource with a TreeMap of parameters and passes the caller's callback through untouched. The storage half is six methods the interface asks for, and none of them does anything. saveFileName and getSaveFileName return null. getData and getMarketData return null. saveData and saveMarketData return false. A caller that tries to keep the last channel data for a quick first paint gets no file name, nothing back on read, and a failed save every time. The interface declares the operations, so the gap is here, in this class.

I want to fill that half in and leave the request half exactly as it is. The parameter maps, the patch ids 10308 to 10311, the sort order and the isPost answers must not move. The server rests on those, and the header comment describes them.

First I need a format. The comment above saveFileName speaks of a json cache file name. Nothing in this file, or in the libraries it already uses, maps a ChannelBrandListDo to and from JSON. org.json ships with the platform, but it would need field-by-field code for a model class I cannot read here. Java object serialization is in the standard library and works for any object graph that is Serializable. Model classes handed between screens on this platform are probably Serializable already, but that still has to be checked. If ChannelBrandListDo is not, ObjectOutputStream throws NotSerializableException, which is an IOException. The save then returns false, the same as today, instead of crashing. So I choose serialization and correct the json wording in the comment, which would otherwise be false.

Next I need a naming scheme. The interface has two name methods: saveFileName for the brand list and getSaveFileName for the marketing block. If both produced the same name from the same key, the two would overwrite each other for one channel. So each gets its own prefix, and both share one suffix. saveFileName("15") gives "sale_channel_brand_15.cache", and getSaveFileName("15") gives "sale_channel_market_15.cache". Today both give null.

The key is a free string from the caller. I reduce it to letters, digits, underscore and dash, trimmed first, and replace anything else with an underscore. That way the result is always one plain file name directly in the cache directory, never a path with sub-directories that do not exist. So "a/b" becomes "sale_channel_brand_a_b.cache". A null, empty or blank key returns null, just as today, and that null then makes the read return null and the save return false.

A question is whether the fileName given to getData and saveData is the raw key or a name already produced by saveFileName. I treat it as the key and pass it through saveFileName inside both. If a caller passes the produced name instead, both sides still add the same prefix and suffix, so save and read stay consistent with each other. The only cost is a longer name. The same holds for getMarketData and saveMarketData with getSaveFileName.

The marketing methods take and return ChannelBrandListDo, not SaleMarketDo, even though loadChannelMarketData delivers a SaleMarketDo. That mismatch is in the interface signatures, which other code may rely on, so I keep them. The two read methods therefore share one reader that checks for a ChannelBrandListDo, and the two save methods share one writer.

Files go under context.getCacheDir(). The data can always be fetched again, and the platform is free to clear that directory when space runs low, which suits a first-paint copy. If the context is null, or the cache directory comes back null, the read returns null and the save returns false. I do not want a relative path resolved against whatever the process working directory is.

Writing must never leave a half-written file where the reader looks. So the writer serializes into a sibling file with ".tmp" appended. It closes the stream inside the try, so that a failure while flushing on close counts as a failed write. Only then does it move the temp file over the target. File.renameTo does not replace an existing file on every file system, so the old target is deleted first. If that delete or the rename fails, the temp file is removed and the save reports false. A failed save therefore leaves at worst the previous good copy, or no copy at all, and never a truncated one.

Reading handles a missing file by returning null without touching anything. Anything else that goes wrong is treated as a broken cache: a stream that is not a valid object stream, a class that no longer resolves, or an object of another type. The file is deleted and null is returned, so the next read does not fail the same way again and the next save starts clean.

A stale class layout after an app update is the usual way this happens. It surfaces as an InvalidClassException, an IOException, and is covered by the same branch. The stream is closed in a finally block through a small quiet close helper. I avoid try-with-resources because it needs a newer platform level than the diamond operator that the file already uses.

A null datas in a save returns false and leaves any existing file alone. I keep that simple rather than treating null as "clear", because the interface gives no way to say which is meant. Today a save of null already returns false, so callers see no change there.

The new private helpers get no PatchProxy hook. The six storage methods never had one, and inventing new patch ids would mean nothing to the patch tooling. The header comment gains a sentence saying the class now also keeps the last brand list and marketing block in the cache directory. The rest of that comment still holds as written.

A test should pin down several things. A round trip of saveData and then getData with key "15" returns an equal ChannelBrandListDo. saveData under "15" and getMarketData under "15" do not see each other's file. A blank key gives null from both name methods, null from both reads and false from both saves. A file of garbage bytes at the brand name for a key makes getData return null and leaves no file behind. A save whose rename cannot happen leaves no ".tmp" file. For the requests, a check that loadChannelBrandData with page 2, channel 15 and type 3 still yields channel_id=15, channel_special_style=1, channel_type=3, page=2 guards against any accidental change on that side.

@@ -3,7 +3,9 @@
  * block. Each hands DataManager.ReloadData an anonymous LoadDataSource that supplies the API
  * method, a sorted parameter map and isPost false, and passes the caller's callback through. The
  * parameters are built from the captured arguments when the data source is asked for them. Both
- * load methods first let PatchProxy take the call.
+ * load methods first let PatchProxy take the call. The class also keeps the last brand list and
+ * marketing block for a channel in the app's cache directory as serialized objects, so a page can
+ * show them before a request returns.
  */
 package com.oblatia.ecomain.model;
 
@@ -19,6 +21,13 @@
 import com.oblatia.ecobase.model.ChannelBrandListDo;
 import com.oblatia.ecobase.model.SaleMarketDo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,21 +38,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 列表页json格式缓存文件名
+     * 品牌列表缓存文件名前缀
+     */
+    private static final String BRAND_CACHE_PREFIX = "sale_channel_brand_";
+    /**
+     * 营销数据缓存文件名前缀
+     */
+    private static final String MARKET_CACHE_PREFIX = "sale_channel_market_";
+    private static final String CACHE_SUFFIX = ".cache";
+
+    /**
+     * 列表页缓存文件名（序列化对象），fileName 为空时返回 null
      */
     @Override
     public String saveFileName(String fileName) {
-        return null;
+        return buildCacheName(BRAND_CACHE_PREFIX, fileName);
     }
 
     @Override
     public ChannelBrandListDo getData(Context context, String fileName) {
-        return null;
+        return readCache(context, saveFileName(fileName));
     }
 
     @Override
     public boolean saveData(Context context, ChannelBrandListDo datas, String fileName) {
-        return false;
+        return writeCache(context, datas, saveFileName(fileName));
     }
 
     /**
@@ -53,17 +72,96 @@
      */
     @Override
     public String getSaveFileName(String fileName) {
+        return buildCacheName(MARKET_CACHE_PREFIX, fileName);
+    }
+
+    @Override
+    public ChannelBrandListDo getMarketData(Context context, String fileName) {
+        return readCache(context, getSaveFileName(fileName));
+    }
+
+    @Override
+    public boolean saveMarketData(Context context, ChannelBrandListDo datas, String fileName) {
+        return writeCache(context, datas, getSaveFileName(fileName));
+    }
+
+    /**
+     * 由前缀和 fileName 生成缓存文件名，文件名中只保留字母、数字、下划线和短横线，其余字符替换为下划线
+     */
+    private static String buildCacheName(String prefix, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String safeName = fileName.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+        return prefix + safeName + CACHE_SUFFIX;
+    }
+
+    /**
+     * 读取缓存，文件不存在返回 null；文件损坏或类型不符时删除文件并返回 null
+     */
+    private static ChannelBrandListDo readCache(Context context, String cacheName) {
+        if (context == null || cacheName == null || context.getCacheDir() == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), cacheName);
+        if (!file.isFile()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object data = in.readObject();
+            if (data instanceof ChannelBrandListDo) {
+                return (ChannelBrandListDo) data;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // 缓存已损坏，在下面删除
+        } finally {
+            closeQuietly(in);
+        }
+        file.delete();
         return null;
     }
 
-    @Override
-    public ChannelBrandListDo getMarketData(Context context, String fileName) {
-        return null;
-    }
-
-    @Override
-    public boolean saveMarketData(Context context, ChannelBrandListDo datas, String fileName) {
-        return false;
+    /**
+     * 先写入临时文件再替换目标文件，写入失败时保留原有缓存
+     */
+    private static boolean writeCache(Context context, ChannelBrandListDo datas, String cacheName) {
+        if (context == null || datas == null || cacheName == null || context.getCacheDir() == null) {
+            return false;
+        }
+        File dir = context.getCacheDir();
+        File target = new File(dir, cacheName);
+        File temp = new File(dir, cacheName + ".tmp");
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(temp));
+            out.writeObject(datas);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略关闭异常
+        }
     }
 
 
